When another app briefly takes audio focus, for example for a navigation prompt or a short call, our playback pauses and never comes back, because the pause also gives focus away. Playback interrupted this way should resume by itself once focus returns, unless the user has paused or stopped it meanwhile or focus has been lost for good. When the interrupting app allows ducking, the track should keep playing quietly and return to full volume afterwards. Subscribers should still see the paused and playing states. Tearing the player down must also give up audio focus, so nothing can restart afterwards.

The focus listener knows only two outcomes today. `AUDIOFOCUS_GAIN` calls `startPlaybackOnFocusGranted`, and every other value goes to `pausePlayback`. That method publishes a not-playing state, sets play-when-ready to false, stops the progress updates and then calls `abandonAudioFocus`. The comment above the listener promises that a later gain resumes playback if an item is still loaded, but the pause has just withdrawn the listener from the focus stack, so the platform has no reason to deliver that gain. The resume branch is effectively dead after any loss.

The cause is that one method serves two different intentions. A user pressing pause means that we are finished with the audio output for now, and releasing focus is right. A transient loss means that somebody else needs the output for a moment and will hand it back, and for that we have to stay registered. So I want the pausing itself separated from the release of focus, with `pausePlayback` doing both and the transient case doing only the first.

I considered simply dropping the abandon call from `pausePlayback`. That makes the gain arrive, but it also means a user's pause keeps other apps from getting their focus back, and a gain after a user's pause would start music nobody asked for. `pausePlayback` is the public entry point as well as the listener's target, so its contract should stay as it is: publish, pause, stop progress, release.

Staying registered needs a little memory, because a gain alone does not say whether we paused on account of focus. I add a boolean, `mResumeOnFocusGain`, set only when a transient loss interrupts a loaded item that the player is set to play. I check the item as well as `getPlayWhenReady`, since ExoPlayer's stop probably leaves play-when-ready as it was. A second transient loss during the interruption finds play-when-ready false and leaves the pending resume alone, which is what I want.

The flag is cleared in two places. `startPlaybackOnFocusGranted` clears it because playback is running again, and a small `releaseAudioFocus` helper clears it together with abandoning focus, because without focus there is no gain worth waiting for. Pause, stop and teardown all go through that helper, so the two facts cannot drift apart. I set the flag before the paused state is published: a subscriber that reacts to that state by stopping the player should win, and setting the flag afterwards would overwrite its decision.

Ducking is the other half. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` currently falls into the same else branch, so a notification chime that explicitly allows us to carry on silences the track permanently. The player is a `SimpleExoPlayer`, which has `setVolume`, so lowering the volume to 0.2 for the duration is enough. No state goes out in that case, because the item is still playing and the row for it should keep saying so.

The gain branch then has to distinguish its two histories. After a transient pause it calls `startPlaybackOnFocusGranted`, which publishes, plays and restarts progress. After a duck it must only restore the volume. Calling the start path there would publish a redundant playing state and call `updateProgress` while the poller from the original start is still running, which probably leaves two pollers reporting in parallel. So an unflagged gain touches nothing but the volume.

Volume also needs resetting on the ordinary start path. If the user pauses while we are ducked, focus is released and no gain will come to restore 1.0, so the next start would play at 0.2. Setting full volume in `startPlaybackOnFocusGranted` covers that, and equally the case where a transient loss follows a duck and playback later resumes from the pause.

Take a track that is playing at volume 1.0 when the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and, when the other app finishes, `AUDIOFOCUS_GAIN` is due. Under the present lines the first event publishes a state with false and the item, and abandons focus; the gain does not reach us, and the track stays paused until someone presses play. Under the new lines the first event publishes the same state and keeps focus, and the gain publishes true with the item and sets play-when-ready back to true. With the duck variant instead, the present lines again publish false and go quiet, while the new lines publish nothing, drop to 0.2 and return to 1.0 on the gain.

Teardown needs attention because of this. It releases the ExoPlayer but does not give up focus, and with a pending resume a gain arriving later would reach a released player and start progress updates that nobody cancels. It therefore calls `releaseAudioFocus` before releasing the player. This is visible outside, since other apps get focus back at that moment, but that is what a finished player should do in any case. The header comment describes the old focus rules, so it changes too.

For callers the surface stays the same. The audio partner module builds the player with just a context, and the constructor signature does not move. A permanent `AUDIOFOCUS_LOSS` still lands in `pausePlayback` through the default case, also when it follows a transient one, and there it cancels the pending resume. A start whose focus request is refused still starts nothing from that call, though a resume already pending survives it, which fits since the user evidently wants sound.

Tests should drive the listener with sequences of focus changes and check the published states and the player's play-when-ready and volume. The ones I care about are transient loss then gain resumes; transient loss, user pause, then gain stays paused; duck then gain yields 0.2 then 1.0 with no new state; duck, pause, start plays at 1.0; and transient loss then teardown abandons focus and ignores a late gain. A permanent loss should be pinned down as releasing focus.

@@ -1,7 +1,8 @@
 /*
  * Plays one playlist item at a time with ExoPlayer, fetching its URL over HTTP through a disk
- * cache that all instances share. Playback starts only once audio focus is granted; any focus
- * change other than a gain pauses it, and pause or stop release focus. A start with an item loaded
+ * cache that all instances share. Playback starts only once audio focus is granted. A lasting focus
+ * loss pauses it, a transient loss pauses it until focus returns, and a loss that allows ducking
+ * only lowers the volume. Pause, stop and tearDown release focus. A start with an item loaded
  * launches a 500 ms poller that pushes duration and position into the progress stream, and pause,
  * stop and tearDown cancel that poller. Play state goes out on a subject that replays the last
  * value to new subscribers, while progress and errors reach only current subscribers.
@@ -61,6 +62,14 @@
      */
     private static final int MAX_CACHE_SIZE_BYTES = 10 * 1000 * 1000;
     private static final int START_POSITION = 0;
+    /**
+     * Player volume whenever playback is not ducked.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app briefly plays over this one and permits ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * The one cache on the cache folder, for every player and item: two caches on one folder
@@ -92,6 +101,11 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+    /**
+     * True while playback is paused only because of a transient focus loss, so the next gain should
+     * resume it.
+     */
+    private boolean mResumeOnFocusGain;
     private final ExoPlayer.EventListener mListener;
 
     AudioPlayerImpl(@NotNull Context context) {
@@ -131,17 +145,30 @@
         mExoPlayer.addListener(mListener);
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Any change other than a full gain, including transient losses, pauses playback. A later
-        // gain resumes playback only if an item is still loaded.
+        // Transient losses keep our place in the focus stack, so that the matching gain arrives and
+        // can undo them. Any other loss is treated like a pause by the user.
         mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-                //start playback when we are granted focus
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    startPlaybackOnFocusGranted();
-                } else {
-                    pausePlayback();
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mResumeOnFocusGain) {
+                            startPlaybackOnFocusGranted();
+                        } else {
+                            // Playback went on while ducked, so only the volume has to come back.
+                            mExoPlayer.setVolume(FULL_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mExoPlayer.setVolume(DUCKED_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseUntilFocusReturns();
+                        break;
+                    default:
+                        pausePlayback();
+                        break;
                 }
             }
         };
@@ -173,6 +200,9 @@
         // With no item loaded there is nothing to play, so no state is published and no poller
         // starts.
         if (mPlaylistItem != null) {
+            mResumeOnFocusGain = false;
+            // The volume may still be ducked from before a pause.
+            mExoPlayer.setVolume(FULL_VOLUME);
             mStateSubject.onNext(new AudioPlayingState(true, mPlaylistItem));
             mExoPlayer.setPlayWhenReady(true);
             updateProgress();
@@ -181,12 +211,32 @@
 
     @Override
     public void pausePlayback() {
+        pauseKeepingFocus();
+        //when we pause playback - we need to release audio focus
+        releaseAudioFocus();
+    }
+
+    private void pauseUntilFocusReturns() {
+        // Only an item that was set to play may resume by itself later.
+        if (mPlaylistItem != null && mExoPlayer.getPlayWhenReady()) {
+            // Set before the state goes out, so a subscriber that reacts to it by pausing or
+            // stopping still cancels the resume.
+            mResumeOnFocusGain = true;
+            pauseKeepingFocus();
+        }
+    }
+
+    private void pauseKeepingFocus() {
         // Pause keeps the current item in the published state, so the row for that item can show
         // it as paused rather than stopped.
         mStateSubject.onNext(new AudioPlayingState(false, mPlaylistItem));
         mExoPlayer.setPlayWhenReady(false);
         stopProgressUpdates();
-        //when we pause playback - we need to release audio focus
+    }
+
+    private void releaseAudioFocus() {
+        // Without focus there is no gain to wait for, so a pending resume is dropped with it.
+        mResumeOnFocusGain = false;
         mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
@@ -197,7 +247,7 @@
         mPlaylistItem = null;
         mStateSubject.onNext(new AudioPlayingState(false, null));
         stopProgressUpdates();
-        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        releaseAudioFocus();
     }
 
     @Override
@@ -209,6 +259,8 @@
     public void tearDown() {
         // release resources
         stopProgressUpdates();
+        // A transient loss may have left a resume pending, and it must not reach a released player.
+        releaseAudioFocus();
         // Once released, the ExoPlayer cannot play again, so this instance is finished.
         mExoPlayer.release();
         mExoPlayer.removeListener(mListener);
